The callout reports where its four adjust handles sit, but nothing can be done with a handle once a user drags it. Values go in through a constructor only, so an editor has to redo the scaling itself and build a new shape. Let the shape accept a handle's new position and follow it at once, within the limits the handles already report. A handle that does not exist should be refused, and an axis whose frame side is zero should keep its value. The current eight values should also be readable under their usual keys, so a moved leader can be kept.

The class works in one direction today. The opening comment describes the cycle: values go in through a constructor, update() turns them into point fields for the current size, and getPaths() and getAdjustHandles() read those points. Nothing in that description runs the other way, from a point on screen back to a value.

That gap matters because of what an adjust handle is for. getAdjustHandles() hands out a list of objects with a position and limits, and the natural use of such a list is an editor that lets somebody drag one. When the drag ends, the editor holds a coordinate and has nowhere to put it.

The workaround is poor. An editor has to know that the vertical value is scaled by the height and the horizontal one by the width, that 100000 stands for a full side, and which of the eight values belongs to which handle. It then has to construct another callout with all eight values, although it can read only those it finds on the handles. All of that knowledge already lives in this class, so the inverse belongs here too.

The forward formula is simple to invert. For the last point, update() computes y4 as h * adj7 / ADJ5 and x4 as w * adj8 / ADJ5. Solving for the value gives position * ADJ5 / side, on either axis. I put that in one small private helper directly below update(), so the two formulas sit together and anybody who alters one sees the other.

Take a frame with w = 200 and h = 100, a vertical value of 112963 and a horizontal value of -8333. The fourth point lies at x4 = -16.666 and y4 = 112.963. If the user drags that handle to (-40, 130), the present class offers no call that takes those numbers, and the point stays where it is until somebody builds a new object. With the new method, adj8 becomes -40 * 100000 / 200 = -20000 and adj7 becomes 130 * 100000 / 100 = 130000. Running update() then gives x4 = -40 and y4 = 130, exactly where the handle was dropped.

I identify a handle by its position in the list that getAdjustHandles() returns. The alternative is to pass the handle object back, but the handles are built afresh in a new list on each call, so matching by object would need either identity across calls or a comparison of coordinates. Two handles may legitimately share a position, which makes coordinates ambiguous. An index from 0 to 3 has neither problem, and I state in the comment on getAdjustHandles() that the order is what the index refers to.

Setters for the eight raw values are the other obvious route. They would leave the scaling and the pairing with the caller, which is the very part that is easy to get wrong, since the horizontal value is the even-numbered one and comes second. A method that takes x and y and sorts them into the right pair removes that trap.

The move ends by calling update(). The points are cached, so changing the values alone would leave paths and handles describing the previous leader. Calling it inside the method means a caller cannot forget. The handles the caller fetched before the move are separate objects with their old coordinates, so an editor has to ask for the list again, and the comment says so. It also notes that the first handle carries the vertical line at x1 with it, which is the behaviour an accent line attached to that point should have.

The limits need care. The comment on the handles says they run to plus or minus Integer.MAX_VALUE in value units, so a handle is not held to the frame. I keep to the same range in the helper, so a move never gives the shape a new value outside what its own handles declare. For ordinary sizes this never bites. With a side of 0.001 and a drop at 100, the plain formula gives 10000000000, and the helper stores 2147483647 instead, which places the point near 21.47. That is extreme, but it is consistent with the advertised limits.

A zero side is the more realistic special case. A callout squeezed flat has no height to measure against, and the division would produce an infinity or NaN that then poisons every later update(), even after the frame grows again. The helper therefore returns the value it was given when the side is zero. The other axis still moves normally, so dragging sideways on a flat callout works, and the vertical value is intact when the height comes back.

An index outside the four handles throws IllegalArgumentException with the index in its message. Ignoring it quietly would hide a mistake in the editor, and since the check sits in the default branch, none of the values has changed when the exception leaves the method.

Moving is only half useful if the outcome cannot be stored. The key constants are described as what the map constructor reads, so the matching output is a map with those same keys. I return a new LinkedHashMap on every call, filled from adj1 to adj8. Being a fresh map, it can be altered by the caller without touching the shape, and the fixed order keeps any output written from it stable. This needs one more import.

I do not round the values. They are doubles throughout update(), and rounding to whole units would shift the point slightly away from the place the user chose; on a side of 200, one unit is 0.002. A caller that must write whole numbers can round when writing, where that requirement belongs. The comment on the new map method mentions this so nobody assumes integers.

Tests should pin the round trip for each of the four indices, with different x and y so that a swapped pair shows up, and check that the other three points do not move. They should also cover the worked example above, a zero height with a sideways drag, a value beyond the limit, and indices -1 and 4 with the values unchanged afterwards. Finally, a callout built from the returned map and updated at the same size should yield the same handle positions. Callers that never move a handle see nothing new, because update() keeps its formulas and the building of the handles is untouched.

@@ -2,8 +2,9 @@
  * Draws a rectangle with a four-point leader line whose corners are set by eight adjust values,
  * each pair placing one point as a fraction of the frame scaled by 100000. Callers set the values
  * through a constructor, call update() for the current size (w and h) to turn them into the point
- * fields, and then read getPaths() and getAdjustHandles(), which both use those points. Connection
- * sites and the text rectangle depend on the frame size alone.
+ * fields, and then read getPaths() and getAdjustHandles(), which both use those points. A handle
+ * dragged to a new place is handed back through moveAdjustHandle(), and getAdjustValues() returns
+ * the values to keep. Connection sites and the text rectangle depend on the frame size alone.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -18,14 +19,16 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccentCallout3 extends Geometry {
 	
 	/**
-	 * Keys read by the map constructor; odd-numbered keys hold vertical values and even-numbered
-	 * ones horizontal values, matching the pairs in update().
+	 * Keys read by the map constructor and written by getAdjustValues(); odd-numbered keys hold
+	 * vertical values and even-numbered ones horizontal values, matching the pairs in update() and
+	 * moveAdjustHandle().
 	 */
 	public static final String NAME_ADJ1 = "adj1";
 	
@@ -44,7 +47,8 @@
 	public static final String NAME_ADJ8 = "adj8";
 	
 	/**
-	 * Defaults are in units of 1/100000 of a frame side; ADJ5 is also the divisor in update(), so
+	 * Defaults are in units of 1/100000 of a frame side; ADJ5 is also the divisor in update() and
+	 * the factor that turns a position back into a value in toAdjustValue(), so
 	 * 100000 maps to the full width or height, and negative values or values above it land outside
 	 * the frame.
 	 */
@@ -127,8 +131,29 @@
 	}
 	
 	/**
+	 * The eight current values under the NAME_ADJ keys, in the order adj1 to adj8. The result can
+	 * be passed to the map constructor to build the same callout again. Each call returns a new
+	 * map, so changing it does not affect this shape. Values set by moveAdjustHandle() are not
+	 * rounded and may have a fractional part.
+	 */
+	public Map<String, Double> getAdjustValues() {
+		Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+		adjs.put(NAME_ADJ1, adj1);
+		adjs.put(NAME_ADJ2, adj2);
+		adjs.put(NAME_ADJ3, adj3);
+		adjs.put(NAME_ADJ4, adj4);
+		adjs.put(NAME_ADJ5, adj5);
+		adjs.put(NAME_ADJ6, adj6);
+		adjs.put(NAME_ADJ7, adj7);
+		adjs.put(NAME_ADJ8, adj8);
+		return adjs;
+	}
+	
+	/**
 	 * Handles are built from the point fields, so update() must have run for the current size. The
-	 * limits are plus or minus Integer.MAX_VALUE, so a handle is never clamped to the frame.
+	 * limits are plus or minus Integer.MAX_VALUE, so a handle is never clamped to the frame. The
+	 * list follows the leader line from its first point to its fourth, and a handle's place in it
+	 * is the index that moveAdjustHandle() takes.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -170,6 +195,46 @@
 		return handles;
 	}
 
+	/**
+	 * Moves one point of the leader line to the place its handle was dragged to, given in the same
+	 * coordinates as the handle's own position. The two values behind that point are worked out
+	 * from the current frame size and kept within the limits the handles report; an axis whose
+	 * frame side is zero keeps its value.
+	 *
+	 * update() runs at the end, so getPaths() and getAdjustHandles() show the move at once, but
+	 * handles fetched earlier keep their old position. Moving handle 0 sideways also moves the
+	 * vertical line in getPaths(), which stands at x1.
+	 *
+	 * @param index place of the handle in the getAdjustHandles() list, 0 to 3
+	 * @param x new horizontal position
+	 * @param y new vertical position
+	 * @throws IllegalArgumentException if there is no handle at the index; no value changes then
+	 */
+	public void moveAdjustHandle(int index, double x, double y) {
+		// The even-numbered value takes X and the odd-numbered one Y, as in getAdjustHandles().
+		switch(index) {
+		case 0:
+			adj2 = toAdjustValue(x, w, adj2);
+			adj1 = toAdjustValue(y, h, adj1);
+			break;
+		case 1:
+			adj4 = toAdjustValue(x, w, adj4);
+			adj3 = toAdjustValue(y, h, adj3);
+			break;
+		case 2:
+			adj6 = toAdjustValue(x, w, adj6);
+			adj5 = toAdjustValue(y, h, adj5);
+			break;
+		case 3:
+			adj8 = toAdjustValue(x, w, adj8);
+			adj7 = toAdjustValue(y, h, adj7);
+			break;
+		default:
+			throw new IllegalArgumentException("No adjust handle at index " + index);
+		}
+		update();
+	}
+
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 		// Four sites at the middle of the right, bottom, left and top edges, in increasing angle
@@ -243,4 +308,17 @@
 			x4 = w * (adj8) / ADJ5;
 	}
 
+	/**
+	 * The inverse of the scaling in update(): turns a position along a frame side into an adjust
+	 * value. Example with a side of 200: position -40 gives -40 * 100000 / 200 = -20000.
+	 */
+	private double toAdjustValue(double position, double side, double current) {
+		// A side of zero has no fraction to measure, and dividing by it would store an infinity or
+		// NaN that outlives the next resize.
+		if(side == 0) return current;
+		double value = position * ADJ5 / side;
+		// Same limits as the handles in getAdjustHandles().
+		return Math.max(-1*Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
 }
